The discount filter can only be set by dragging the two ends of the seek bar. Common choices such as "up to 3折" or "5折 to 7折" need careful dragging, which is slow and imprecise on a small screen. Shoppers should get a row of ready-made ranges between the header and the bar: below 3, 3 to 5, 5 to 7, and 7 and above. One tap moves the bar to that range, and tapping the active one clears it. The active choice must always match the bar, including after dragging, cancelling or restoring. Confirming works as it does today.

The view today stacks a header, a seek bar and a bottom bar, and initView adds the bar straight after headerView. The only way to choose a range is to drag on that bar. On a scale of 0 to 100 a shopper who wants exactly 50 to 70 has to land two drags on exact values, which is fiddly for something so ordinary. A near miss such as 51 to 69 is a different filter from the one intended, and nothing on the view helps to correct it.

What I want is a short row of fixed ranges that drive the same bar. The bar stays the single source of truth: a preset is only a faster way of putting it at a range. That matters because confirming works from the selected range, as the class comment says, so a preset needs no path of its own to the listener and the button with key "dr" keeps its present form.

I choose four ranges: 0 to 30, 30 to 50, 50 to 70 and 70 to 100. Together they cover the whole scale, they share only their end points, and four equally wide buttons should fit one row on an ordinary phone. The full range is left out on purpose, because it means no filter and the reset state already expresses it. I keep the ranges in one constant table, so changing them later is a matter of editing data and not layout code.

For the labels I reuse formatDiscountText and write no new strings. Its comment already describes what I need: a minimum of 0 shows only the maximum, a maximum of 100 shows only the minimum, and otherwise both values appear. The shopper therefore reads the same wording on the preset that this helper gives for that range anywhere else, and the two cannot drift apart. Its comment gains a sentence to say that the presets rely on it.

The row is built in code and not in a new layout resource. The other sections are inflated, so a layout file would be the more familiar route, but the number of buttons follows the table, and a loop keeps the two in step. The colours and the rounded shape are plain framework drawables. If the design has shared colours for this they can replace the constants, which I would check with whoever owns the visual side.

The part that needs most care is the mark on the active preset. If a tap simply marked its own button, the mark would go stale as soon as the shopper dragged a thumb. Dragging from 50–70 to 50–85 would leave the 50 to 70 button lit over a bar that says something else. So the mark has to be derived from the bar's two values each time they may have changed, and never remembered separately.

A change listener on the bar would be the obvious hook, but nothing in this code registers one, and I don't want to lean on a callback whose timing I would have to guess. The value-to-label interpolator is also tempting, but it exists to produce text, and side effects there would be a trap. Overriding dispatchTouchEvent in this view is sturdier: every touch meant for the bar passes through it, and once super returns, the bar has probably taken the new position, so I can compare and update. The comparison is two integers against four pairs, cheap enough for each move event, and setSelected does nothing when the state is unchanged.

Clicks need their own refresh. The framework posts a click after the up event, so the update made during dispatch runs too early to see it. The preset handler and the cancel handler therefore both refresh after moving the bar. Take the cancel case: with the bar at 50 to 70 and that preset marked, the present cancel code calls seekBar.reset() and, apart from the two tracking calls, nothing more. With the new row that alone would leave the mark on until the next touch, so cancel now refreshes straight after the reset.

Tapping the marked preset clears it. People expect that of filter chips, and without it the only way back to no range would be the cancel button or one or two drags. The handler reads whether the tapped view is selected before it touches the bar, because the reset comes first in both cases. For an unmarked preset the two new bounds then go onto an open bar. Moving directly from 70–100 to 0–30 without the reset could go wrong if the bar stops one thumb from passing the other; opening both ends first avoids depending on that.

Some values make this concrete. With the bar at 0 and 100 no preset matches, so a fresh view shows none marked. A tap on the third button resets the bar, sets 50 and then 70, and the refresh marks exactly that button. A second tap resets it, and the mark goes. Under the present lines the same two states are reachable only by dragging, by cancelling or through restoreSelection. If the shopper taps the third button and then drags the upper thumb to 85, the pair is 50 and 85, which equals no row of the table, and all four are plain again.

Restoring also has to end with a refresh. When a saved maximum is 0 or less the code opens that end to 100, so with the minimum at 70 the bar ends up at 70 to 100 and the last preset is the right one to mark. Refreshing after both bounds are applied, and also when there was no button to apply, covers that case and the empty one together. A range such as 20 to 60 that matches nothing simply marks nothing. I extend the method comment to say so.

One assumption deserves a check: that the bar hands back the same integers it was given. The match is by equality, so a bar that turned 70 into 69 through rounding would never light its preset. The round values in the table make this unlikely. A second thing to check is state saving. If the bar restores its own position after the activity is recreated, the mark would probably lag until the next touch or restoreSelection call.

For callers the surface is unchanged. The constructors, setFilterItemConfirm and restoreSelection keep their signatures, and FilterLayoutBinding, which looks the view up by id and casts it, needs nothing new. The visible differences are the extra row and the height it adds, so a container with a fixed height should be looked at. Preset taps also report through the same two tracking calls as the cancel button, which means analytics will see clicks on these new views.

Tests should pin the behaviour and not the styling. For each preset, a tap should put the bar at its two values and select only that button, and a second tap should bring back 0 and 100 with nothing selected. Switching from the last preset to the first should land exactly on 0 and 30. Cancelling and restoring an empty list should both clear the mark, and restoring 30 to 50 should select the second button. A drag off a preset should clear it while the finger is still down.

@@ -1,6 +1,8 @@
 /*
- * Offers a discount range filter, with a header, a range seek bar over 0 to 100 and a
- * cancel/confirm bar stacked vertically. Confirm turns the selected range into at most one
+ * Offers a discount range filter, with a header, a row of preset ranges, a range seek bar over 0
+ * to 100 and a cancel/confirm bar stacked vertically. Tapping a preset moves the seek bar to its
+ * range, and tapping the marked preset resets the seek bar. The marked preset is always the one
+ * equal to the seek bar's range. Confirm turns the selected range into at most one
  * ScreenButton with key "dr" and passes the list to the confirm listener; cancel only resets the
  * bar. restoreSelection puts a previously confirmed button back onto the bar. The view consumes
  * every touch so that a scrolling parent does not take gestures away from the seek bar.
@@ -9,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +40,19 @@
 
 public class FilterDiscountView extends LinearLayout {
 
+    // Preset ranges, each as {minimum, maximum} on the 0-100 scale of the seek bar.
+    private static final int[][] PRESET_RANGES = {{0, 30}, {30, 50}, {50, 70}, {70, 100}};
+    private static final int PRESET_ACTIVE_COLOR = 0xFF222222;
+    private static final int PRESET_TEXT_COLOR = 0xFF666666;
+    private static final int PRESET_BORDER_COLOR = 0xFFCCCCCC;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private FilterItemConfirmListener confirmListener;
     private ScreenButton selectedButton;
     private RangeSeekBar seekBar;
+    // One button per entry of PRESET_RANGES, in the same order.
+    private final List<TextView> presetButtons = new ArrayList<>();
 
     public FilterDiscountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +69,7 @@
         @SuppressLint("InflateParams") View headerView = inflate(getContext(), R.layout.include_filter_header, null);
         ((TextView) headerView.findViewById(R.id.tv_filter_content)).setText(getContext().getString(R.string.filter_discount));
         addView(headerView);
+        addView(createPresetRow());
         @SuppressLint("InflateParams") View barView = inflate(getContext(), R.layout.include_discount_bar, null);
         barView.setPadding(0, 0, 0, SizeUtils.dp2px(20f));
         addView(barView);
@@ -87,6 +103,61 @@
 
     }
 
+    /**
+     * Builds a row with one equally wide button for each preset range.
+     */
+    private View createPresetRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        int sidePadding = UIUtils.dp2px(getContext(), 12);
+        int verticalPadding = UIUtils.dp2px(getContext(), 8);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        int gap = UIUtils.dp2px(getContext(), 4);
+        for (int[] range : PRESET_RANGES) {
+            TextView presetButton = createPresetButton(range[0], range[1]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 30), 1f);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(presetButton, params);
+            presetButtons.add(presetButton);
+        }
+        return row;
+    }
+
+    private TextView createPresetButton(int minValue, int maxValue) {
+        TextView presetButton = new TextView(getContext());
+        presetButton.setText(formatDiscountText(minValue, maxValue));
+        presetButton.setTextSize(12);
+        presetButton.setMaxLines(1);
+        presetButton.setGravity(Gravity.CENTER);
+        presetButton.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{Color.WHITE, PRESET_TEXT_COLOR}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE_SET, createPresetShape(PRESET_ACTIVE_COLOR, PRESET_ACTIVE_COLOR));
+        background.addState(EMPTY_STATE_SET, createPresetShape(Color.WHITE, PRESET_BORDER_COLOR));
+        presetButton.setBackground(background);
+        presetButton.setOnClickListener(view -> {
+            onPresetClick(view, minValue, maxValue);
+        });
+        return presetButton;
+    }
+
+    private GradientDrawable createPresetShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(UIUtils.dp2px(getContext(), 4));
+        shape.setStroke(UIUtils.dp2px(getContext(), 1), borderColor);
+        return shape;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The seek bar may have moved while handling the event, so the marked preset is checked again.
+        updatePresetSelection();
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,8 +171,23 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Cancel only resets the bar; the confirm listener is not called.
+        // Cancel only resets the bar and the marked preset; the confirm listener is not called.
         seekBar.reset();
+        updatePresetSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        TrackingHelper.trackClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPresetClick(View v, int minValue, int maxValue) {
+        boolean wasSelected = v.isSelected();
+        // Resetting first opens both ends, so the old range cannot hold back the new bounds.
+        seekBar.reset();
+        if (!wasSelected) {
+            seekBar.setSelectedMinValue(minValue);
+            seekBar.setSelectedMaxValue(maxValue);
+        }
+        updatePresetSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackingHelper.trackClick(v);
     }
@@ -141,7 +227,8 @@
      * Picks the label by which end of the range is open. The full range gives an empty string; a
      * minimum of 0 shows only the maximum with an upper-bound suffix; a maximum of 100 shows only
      * the minimum with a lower-bound suffix; otherwise both values are shown. Each value is
-     * divided by 10 and formatted to one decimal place.
+     * divided by 10 and formatted to one decimal place. The preset buttons take their labels from
+     * here too.
      */
     private String formatDiscountText(int minValue, int maxValue) {
         String discountText = "";
@@ -166,9 +253,21 @@
     }
 
     /**
+     * Marks the preset whose bounds both equal the bar's current range and unmarks all others.
+     */
+    private void updatePresetSelection() {
+        int minValue = (Integer) seekBar.getSelectedMinValue();
+        int maxValue = (Integer) seekBar.getSelectedMaxValue();
+        for (int i = 0; i < presetButtons.size(); i++) {
+            int[] range = PRESET_RANGES[i];
+            presetButtons.get(i).setSelected(range[0] == minValue && range[1] == maxValue);
+        }
+    }
+
+    /**
      * Resets the bar, then applies only the first button's bounds. A bound of 0 or less falls back
      * to the open end, 0 for the minimum and 100 for the maximum. A null or empty list leaves the
-     * bar in its reset state.
+     * bar in its reset state. The preset equal to the resulting range, if there is one, is marked.
      */
     public void restoreSelection(ScreenTab tab, List<ScreenButton> buttons) {
         seekBar.reset();
@@ -186,6 +285,7 @@
                 seekBar.setSelectedMaxValue(100);
             }
         }
+        updatePresetSelection();
     }
 
 }
